When the layout tree handed to the dialog tips binding lacks more than one of its required children, binding fails on the first gap and names only that one ID. Whoever is fixing the layout has to repair it, run again, and only then learn about the next missing view. Binding should report every absent required view in a single failure, in lookup order. When exactly one view is missing, the failure should keep reading as it does today, so existing expectations about that message still hold.

Today bind walks a labeled block named missingId. It assigns id to R.id.btn_dialog_cancel, looks the button up, and breaks out on null. Then it does the same for R.id.btn_dialog_confirm and R.id.tv_dialog_tips. Whatever id holds at the break goes through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The structure is tidy, but it makes the first null end the search. The later lookups never run, so nothing about them can be reported.

Take a root that has the tips TextView but neither button. The present lines set id to R.id.btn_dialog_cancel, find nothing, break, and throw with only the cancel button's resource name. After the cancel button is added to the layout, the next attempt fails again, now naming R.id.btn_dialog_confirm. The second gap was knowable the first time. The class doc comment even describes this: bind "throws if any is absent". Nothing promises a complete answer, and for a binding whose only job is to check that three specific children exist, a complete answer costs almost nothing.

The approach is to run all three findChildViewById calls first, always, with the IDs written inline. Then comes one combined check. If all three are non-null, the constructor runs with the (LinearLayout) cast exactly as before. Otherwise the missing IDs are collected into a small int array in the same order the lookups run (cancel, confirm, tips), and one exception is built from all of them. The order matters because it keeps the message stable and matches the order the old code would have hit the gaps.

I considered keeping the labeled block and just not breaking, recording each miss instead. But then the block only exists to hold a label nothing uses, and the single id variable stops making sense once several IDs need reporting. Straight-line lookups followed by one collection step read more plainly and drop the label entirely. A list of Integer would work too, but a fixed array of three with a counter avoids boxing and needs no new import. The count of required views is fixed by the layout and the fields, so the size cannot drift unless a field is added, and that means editing this method anyway.

Joining the names gets its own private helper, resourceNames. It takes the root view, the ID array and a count, and appends getResourceName for each entry with ", " between them. Keeping it outside bind stops the string building from burying the binding logic. It calls rootView.getResources().getResourceName exactly as the present throw does, so no new API comes in. StringBuilder is in java.lang, so imports stay unchanged.

The single-miss case deserves care. Callers, or tests, may match on "Missing required view with ID: " plus a name. So when missingCount is 1, the helper returns just that one name and the thrown message is byte for byte what the old code produced. If only the confirm button is absent, the message still names R.id.btn_dialog_confirm, as the current comment describes. Only when two or three are missing does the text switch to the plural form, "Missing required views with IDs: ", followed by the comma-separated names. For the two-buttons-missing example above, the new message lists the cancel name, then ", ", then the confirm name. The exception type stays NullPointerException in both forms.

Two ordering details stay as they are. First, the missing-view check still runs before the cast, so a root of the wrong type that also lacks children still fails with the NullPointerException, not ClassCastException. A complete root of the wrong type still fails with ClassCastException before any binding exists, which the root field's comment states and which stays true. Second, on success the same three lookups run as today. The only behavioral cost is that on failure the remaining lookups also run. That is negligible, since the process is about to throw.

Two comments have to follow the code. The class doc comment says bind throws if any child is absent. It should now say that the exception names every absent one. The comments inside bind about id holding the first missing resource ID, and about the labeled block's exit, describe machinery that no longer exists, so they go. In their place go short notes on why every lookup runs and on the order the IDs are collected in. The inflate overloads end in bind(root) and need nothing, and their comments about attachToRoot and the null parent stay accurate.

Edge cases are few. With all three absent, the plural message lists cancel, confirm and tips in that order. A count of zero never reaches the helper, because the all-present branch returns first. The array cannot overflow, since at most three entries are written. getResourceName can itself throw for an ID the resources do not know, but the old code had the same exposure for its single ID. These IDs come from R, so that is probably not a practical concern.

A test should pin four things down. With a root missing only the confirm button, the message must equal the singular form with R.id.btn_dialog_confirm's name. With both buttons missing, the plural form must list cancel then confirm, separated by ", ". With all three missing, all three names must appear in lookup order. And with every child present but a root that is not a LinearLayout, a ClassCastException must come out, so the check still runs before the cast.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the cancel button, the confirm button and the tips text inside one
  * inflated LinearLayout tree. Both inflate overloads build the tree from R.layout.mcl_racsv and
- * pass it to bind. bind looks up each child by ID once and throws if any is absent, so every field
- * of a returned binding is non-null.
+ * pass it to bind. bind looks up each child by ID once and, if any is absent, throws one exception
+ * naming every absent child, so every field of a returned binding is non-null.
  */
 package app.binding;
 
@@ -51,6 +51,22 @@
     return root;
   }
 
+  /**
+   * Joins the resource names of the first count entries of ids with ", ", in array order; a count
+   * of one yields just that name.
+   */
+  @NonNull
+  private static String resourceNames(@NonNull View rootView, @NonNull int[] ids, int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static DialogTipsBinding2 inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root gets no layout params from a container and comes back detached.
@@ -71,32 +87,34 @@
 
   @NonNull
   public static DialogTipsBinding2 bind(@NonNull View rootView) {
-    // On the first missing child view, id holds its resource ID for the error message.
-    int id;
-    // Lookups run cancel, confirm, tips; if only the confirm button is absent, id is
-    // R.id.btn_dialog_confirm when the block exits and the message names it.
-    missingId: {
-      id = R.id.btn_dialog_cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_dialog_confirm;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_tips;
-      TextView tips = ViewBindings.findChildViewById(rootView, id);
-      if (tips == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before anything is reported, so a tree missing several children fails
+    // once with all of their names instead of one name per attempt.
+    Button cancelButton = ViewBindings.findChildViewById(rootView, R.id.btn_dialog_cancel);
+    Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.btn_dialog_confirm);
+    TextView tips = ViewBindings.findChildViewById(rootView, R.id.tv_dialog_tips);
+    if (cancelButton != null && confirmButton != null && tips != null) {
       return new DialogTipsBinding2((LinearLayout) rootView, cancelButton, confirmButton, tips);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing IDs are collected in lookup order: cancel, confirm, tips.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    if (cancelButton == null) {
+      missingIds[missingCount++] = R.id.btn_dialog_cancel;
+    }
+    if (confirmButton == null) {
+      missingIds[missingCount++] = R.id.btn_dialog_confirm;
+    }
+    if (tips == null) {
+      missingIds[missingCount++] = R.id.tv_dialog_tips;
+    }
+
+    String missingNames = resourceNames(rootView, missingIds, missingCount);
+    if (missingCount == 1) {
+      // A single absent child keeps the singular message; if only the confirm button is absent,
+      // the message names R.id.btn_dialog_confirm.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames));
   }
 }
